Date ranges whose start and end fall on the same day are printed as a range of that day with itself. A one-day holiday reads like "5 - 5 <month>, <year> ", and a one-day study period or picked span shows "05-05.01" on phones. That looks like a typo to users and wastes space in lists and titles. Any range that covers a single calendar day should be shown as one date, in the same style as the range it replaces. Holiday and study period labels, the long and numeric ranges, and the week range should all do this.

Every range formatter here picks its form only by comparing months and years. It never checks whether the two ends are the same day. getRangeOfDates tests `fromYear == toYear` and then the months. getRangeOfDatesMobile and getRangeForWeek compare only `Calendar.MONTH`. getTextForHolidayDate and getTextForPeriodDate first check whether the years differ, then the months, and otherwise fall through to "%d - %d %s, %d ". So when start and end are the same date, every one of them takes its same-month branch and prints the day twice.

Holidays are the clearest case. A single public holiday is an ordinary thing to store, and its start and end are then the same day. With the present code a holiday on the 5th becomes "5 - 5 <month>, <year> " in the holiday list. A one-day study period is rarer but takes the same path. The study period popup formats periods through getRangeOfDatesMobile, so there the same day becomes "05-05.01". The calendar picker title goes through getRangeOfDates and would read "5 - 5 <month>, <year>".

The fix is one new case in front of the existing ones in each formatter. When both ends fall on the same day, print that date once in the form the method already uses. getRangeOfDates gives "5 <month>, <year>", the mobile form gives "05.01", the week form gives "05 <month>", and the holiday and period texts give "5 <month>, <year> ". The holiday and period texts keep their trailing space, because every existing branch of those two ends with one and their list rows were probably laid out around it. The other cases keep their exact format strings and argument order, so multi-day output does not change.

For the same-day test I use isSameCalendarDay rather than isDaysEqual. It also compares the era, which makes it the stricter of the two. Comparing day of month and month alone would be wrong, because the mobile form does not look at years. A period from 5 January of one year to 5 January of the next would then collapse into "05.01". With isSameCalendarDay, that range keeps the existing month comparison and still prints "05-05.01", as it does today. I am not changing that known year blind spot, since it is outside this task. Each Calendar is read in its own time zone, just as the existing field reads are, so the new case cannot disagree with the fields that are printed.

getTextForHolidayDate and getTextForPeriodDate are two copies of the same twenty lines. Only the object that supplies the start and end differs. Adding the single-day case to both copies would mean keeping four identical branches in step. So I move the shared body into one private helper that takes the two Calendars and a Resources, and put the new case first there. Both public methods keep their signatures and simply pass `getStart()`, `getEnd()` and `context.getResources()` to it. The Resources is fetched once instead of up to twice, which changes nothing observable. The holiday list and the study period list call these two methods and get exactly the same text for every multi-day span.

I considered routing the holiday and period labels through getRangeOfDates, since its three cases look alike. But its strings have no trailing space, and its same-month case prints the end month while the holiday text prints the start month. Those are equal in that branch, but merging the two would still risk small differences in text. Keeping a separate helper keeps the current holiday and period output exactly as it is.

The week formatter rarely sees a single day. The schedule list builds its week from a start and an end that are most likely different days, and getScheduleTitle always spans seven days. I still add the case there so that all the range helpers behave the same way for anyone who passes a single day. The extra check costs three field comparisons.

Some comments need mending. The holiday javadoc speaks of "the same three cases as getRangeOfDates", and that is no longer accurate, so it now mentions the one-day form. The mobile javadoc says only months are compared, not years. That is still true of the range branches but not of the new check, so I reword it to make clear which part compares what. The long-form and week javadocs get the single-day example. The period javadoc says it uses the same formatting as the holiday text, and that stays true.

Examples, with the month name written as <month>. A holiday running from the 5th to the 5th of one month now gives "5 <month>, <year> " instead of "5 - 5 <month>, <year> ". A holiday from 29 January to 4 February still gives "29 <month> - 4 <month>, <year> ". getRangeOfDatesMobile with both ends on 5 January gives "05.01" instead of "05-05.01". From 8 to 14 January it still gives "08-14.01". getRangeOfDates on a single day gives "5 <month>, <year>" instead of "5 - 5 <month>, <year>".

Tests should cover the single-day output of all five methods, including the trailing space on the holiday and period texts. They should check that two Calendars on the same date but at different times of day still count as one day, and that same month and day in different years does not collapse. They should also confirm that the existing same-month, cross-month and cross-year strings are unchanged, character for character.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Picks the shortest form. For the same month it gives "8 - 14 <month>, <year>". Across months
-     * it gives "29 <month> - 4 <month>, <year>". Across years both years are printed.
+     * Picks the shortest form. A single day gives "5 <month>, <year>". For the same month it gives
+     * "8 - 14 <month>, <year>". Across months it gives "29 <month> - 4 <month>, <year>". Across
+     * years both years are printed.
      */
     public static String getRangeOfDates(Resources res, Calendar from, Calendar to) {
         int fromYear = from.get(Calendar.YEAR);
@@ -349,6 +350,9 @@
 
         String fromMonth = Month.get(from).toString(res);
         String toMonth = Month.get(to).toString(res);
+        if (isSameCalendarDay(from, to)) {
+            return String.format("%d %s, %d", fromDay, fromMonth, fromYear);
+        }
         return fromYear == toYear
                 ? from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
                 ? String.format("%d - %d %s, %d", fromDay, toDay, toMonth, toYear)
@@ -357,9 +361,10 @@
     }
 
     /**
-     * Numeric phone form. Within one month it gives "08-14.01", and across months "29.01-04.02".
-     * The +1 turns Month's value into the printed month number. Only the months are compared, not
-     * the years.
+     * Numeric phone form. A single day gives "05.01", within one month it gives "08-14.01", and
+     * across months "29.01-04.02". The +1 turns Month's value into the printed month number. The
+     * single-day check compares whole dates, but the range forms compare only the months, not the
+     * years.
      */
     public static String getRangeOfDatesMobile(Calendar from, Calendar to) {
         int fromDay = from.get(Calendar.DAY_OF_MONTH);
@@ -367,18 +372,25 @@
 
         int fromMonth = Month.get(from).get() + 1;
         int toMonth = Month.get(to).get() + 1;
+        if (isSameCalendarDay(from, to)) {
+            return String.format("%02d.%02d", fromDay, fromMonth);
+        }
         return from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
                 ? String.format("%02d-%02d.%02d", fromDay, toDay, toMonth)
                 : String.format("%02d.%02d-%02d.%02d", fromDay, fromMonth, toDay, toMonth);
     }
 
     /**
-     * Like getRangeOfDates but with no year and with two-digit days, for example "08-14 <month>".
+     * Like getRangeOfDates but with no year and with two-digit days, for example "08-14 <month>",
+     * or "05 <month>" for a single day.
      */
     public static String getRangeForWeek(Resources res, Calendar from, Calendar to) {
 
         int fromDay = from.get(Calendar.DAY_OF_MONTH);
         int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (isSameCalendarDay(from, to)) {
+            return String.format("%02d %s", fromDay, Month.get(from).toString(res));
+        }
         return from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
                 ? String.format("%02d-%02d %s", fromDay, toDay, Month.get(to).toString(res))
                 : String.format("%02d %s -%02d %s", fromDay, Month.get(from).toString(res), toDay, Month.get(to).toString(res));
@@ -819,54 +831,43 @@
     }
 
     /**
-     * Formats a holiday's span with the same three cases as getRangeOfDates, for example "29
-     * <month> - 4 <month>, <year> ". Each form ends with a space.
+     * Formats a holiday's span with the same cases as getRangeOfDates, for example "29 <month> - 4
+     * <month>, <year> ", or "5 <month>, <year> " for a one-day holiday. Each form ends with a space.
      */
     public static String getTextForHolidayDate(Holiday holiday, Context context) {
-        Calendar dateStart = holiday.getStart();
-        Calendar dateEnd   = holiday.getEnd();
+        return getTextForDateSpan(holiday.getStart(), holiday.getEnd(), context.getResources());
+    }
+
+    /**
+     * Uses the same formatting as getTextForHolidayDate, applied to a study period's start and
+     * end.
+     */
+    public static String getTextForPeriodDate(StudyPeriod period, Context context){
+        return getTextForDateSpan(period.getStart(), period.getEnd(), context.getResources());
+    }
+
+    /**
+     * Shared by the holiday and study period labels. A span that starts and ends on the same day
+     * is printed as that one date; otherwise the year and month decide the form. Each form ends
+     * with a space.
+     */
+    private static String getTextForDateSpan(Calendar dateStart, Calendar dateEnd, Resources res) {
         String textDate;
 
         int startYear       = dateStart.get(Calendar.YEAR);
         int startDayOfMonth = dateStart.get(Calendar.DAY_OF_MONTH);
         int endDayOfMonth = dateEnd.get(Calendar.DAY_OF_MONTH);
 
-        String startMonth = Month.get(dateStart).toString(context.getResources());
-
-        if(dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR)) {
+        String startMonth = Month.get(dateStart).toString(res);
+
+        if (isSameCalendarDay(dateStart, dateEnd)) {
+            textDate = String.format("%d %s, %d ", startDayOfMonth, startMonth, startYear);
+        } else if(dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR)) {
             textDate = String.format("%d %s, %d - %d %s, %d ", startDayOfMonth, startMonth, startYear,
-                    endDayOfMonth, Month.get(dateEnd).toString(context.getResources()), dateEnd.get(Calendar.YEAR));
+                    endDayOfMonth, Month.get(dateEnd).toString(res), dateEnd.get(Calendar.YEAR));
         } else if (dateStart.get(Calendar.MONTH) != dateEnd.get(Calendar.MONTH)) {
             textDate = String.format("%d %s - %d %s, %d ", startDayOfMonth, startMonth,
-                    endDayOfMonth, Month.get(dateEnd).toString(context.getResources()), startYear);
-        } else {
-            textDate = String.format("%d - %d %s, %d ", startDayOfMonth, endDayOfMonth, startMonth, startYear);
-        }
-
-        return textDate;
-    }
-
-    /**
-     * Uses the same formatting as getTextForHolidayDate, applied to a study period's start and
-     * end.
-     */
-    public static String getTextForPeriodDate(StudyPeriod period, Context context){
-        Calendar dateStart = period.getStart();
-        Calendar dateEnd   = period.getEnd();
-        String textDate;
-
-        int startYear       = dateStart.get(Calendar.YEAR);
-        int startDayOfMonth = dateStart.get(Calendar.DAY_OF_MONTH);
-        int endDayOfMonth = dateEnd.get(Calendar.DAY_OF_MONTH);
-
-        String startMonth = Month.get(dateStart).toString(context.getResources());
-
-        if(dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR)) {
-            textDate = String.format("%d %s, %d - %d %s, %d ", startDayOfMonth, startMonth, startYear,
-                    endDayOfMonth, Month.get(dateEnd).toString(context.getResources()), dateEnd.get(Calendar.YEAR));
-        } else if (dateStart.get(Calendar.MONTH) != dateEnd.get(Calendar.MONTH)) {
-            textDate = String.format("%d %s - %d %s, %d ", startDayOfMonth, startMonth,
-                    endDayOfMonth, Month.get(dateEnd).toString(context.getResources()), startYear);
+                    endDayOfMonth, Month.get(dateEnd).toString(res), startYear);
         } else {
             textDate = String.format("%d - %d %s, %d ", startDayOfMonth, endDayOfMonth, startMonth, startYear);
         }
